Once the style settings have been fetched they stay cached until the app process dies, so a style changed in the back office, or a switch of account, is never picked up in a running app. Callers need a way to discard the cached styles so the next lookup fetches fresh ones.

Today `getStyleSetting` fills the static `styleMap` on the first lookup that succeeds, and every later lookup goes straight to `callback` as long as `styleMap` is not null. Only a failed or unusable response leaves it null. The field comment says so plainly: the map lives as long as the process. Take an app where style management is on and lookup (1, 1) has already cached a bean for "1-1". If the server's setting for "1-1" then changes, every later `getStyleSetting(1, 1, ...)` still answers `onSuccess` with the old bean until the app restarts. The home, shop list and mine screens all read their layout this way, so they keep showing stale styles.

The smallest thing that fits how this code already works is to let callers drop the map. The lookup path already treats a null `styleMap` as "ask the server", and the response handler already replaces the map as a whole. So a public static method that sets `styleMap` to null gives a full refresh on the next lookup, and the lookup code itself stays as it is. I prefer this to a time-based expiry inside `getStyleSetting`. The moments when styles go stale are known to the app, such as a re-login or an agent switch, and are not tied to elapsed time. An expiry would also add a request to lookups that do not need one.

Callers that never clear the cache see no difference. After a clear, the first lookup behaves exactly like the very first one. With the stored flag "1" and a working network, `getStyleSetting(1, 1, cb)` fetches, rebuilds the map and answers from the new data. With the flag not "1", it still answers `onFiled(false)` without touching anything. One edge stays. A request that was already in flight when the cache was cleared still replaces the map when it finishes, because nothing ties a response to the clear. I document that rather than add bookkeeping for it. The field comment must also stop claiming the map lives for the whole process.

A test should set `styleMap` through reflection, as the harness already does. It should call the new method, check that the field reads null, and check that the next lookup issues a request instead of answering from the old map.

@@ -24,8 +24,8 @@
 public class StyleUtils {
 
     /**
-     * The map is replaced as a whole, never updated item by item, and lives as long as the
-     * process.
+     * The map is replaced as a whole, never updated item by item. It lives until the process
+     * ends or clearStyleSetting() drops it, after which the next lookup asks the server again.
      */
     private static HashMap<String, StyleSettingBean.DataBean> styleMap;
 
@@ -94,4 +94,13 @@
             styleCallback.onSuccess(dataBean);
         }
     }
+
+    /**
+     * 丢弃已缓存的样式，下次取样式时重新请求接口。
+     * 后台修改样式或切换账号后调用，否则在进程结束前一直使用旧样式。
+     * A request already in flight still replaces the map when it finishes.
+     */
+    public static void clearStyleSetting() {
+        styleMap = null;
+    }
 }
